The Settings speaker test is one long method that checks alarms and the sleep timer together, so a failure in one hides the other. It also checks only half the sleep timer: the volume-decrease switch is always turned on, so nothing shows that with it off the timer still stops the speaker without touching the volume. Turning the alarm back on never checks that the stored setting was cleared or that the alarm's program survived. I want alarms and the sleep timer in separate tests, the decrease-off case covered, and the re-enable path checked as strictly as the disable path.

Today one test method, alarmsOffAndSleepTimerLowersThenStops, does everything in sequence. It sends an UpdateAlarm request straight to the Kitchen stand-in and opens a playback-history entry in the player. It then toggles disable_alarm twice, switches on sleep_timer_decrease_volume, sets the sleep timer picker, ticks the private ttUpdate task once to see the volume reach 19, forces sleepTime to 1, and ticks again to see a new Stop. If the alarm part breaks, the sleep timer is never reached, and the test name says nothing about which half failed.

The bigger gap is in what is covered. The only sleep-timer path exercised has volume decrease on, because the test clicks the switch before starting the timer. The comment there says "With volume decrease switched on", which implies the switch starts off. So the default path has no test at all: a user who sets a timer without decrease. A bug that lowers the volume regardless of the switch would pass today.

The alarm half is lopsided too. After the first click it asserts that key_disable_alarm is true, polls Enabled for "0", and compares ProgramURI and ProgramMetaData with the raw strings. After the second click it only polls Enabled for "1". Nothing checks that the preference went back to false. Nothing checks that re-enabling the alarm kept the program fields either, and that is the same round trip that can double-escape the ampersand or the markup.

I will split the method into three tests: alarmsOffKeepProgram, sleepTimerLowersThenStops and sleepTimerWithoutDecreaseKeepsVolume. Each one starts with AppRun.speakers("Kitchen"); tearDown already stops the stand-in after every test, so each gets a fresh speaker. The setup they share moves into private static helpers at the end of the class. There are two reasons. Copying fifteen lines of player setup into three tests would make them drift apart. And the original already treats the tick as a reusable piece, a Runnable built from reflection, which is a method in all but name.

The helpers follow the existing code closely. updateAlarm(uri, meta) holds the HttpURLConnection request unchanged, with the escapeXml10 calls, the 200 check and the comment on why both values are escaped exactly once. openPlayer() holds device(true), startToMain, the activated flag, the history entry, the Settings tab, the hand layout of the RecyclerView, the row click and the wait for isOpenedPlayer. It returns the MainActivity, since the sleep-timer tests need the settingsFragment. startSleepTimer(View) holds the setValue call, the manual onValueChange(picker, 0, 1), the idle and the POSITIVE answer, and returns the picker so the final check can still read getValue(). tick(SettingsFragment) is the old Runnable body as a method. It can now declare ReflectiveOperationException instead of wrapping it in an AssertionError. runOut(SettingsFragment) forces sleepTime to 1, counts the Stop actions, ticks, and waits for a larger count. stopCount() is the stream filter that was written out twice.

Splitting into separate tests brings one hazard the single method never had. Utils.playbackHistory and Utils.isOpenedPlayer are static, and under Robolectric static state can probably survive from one test to the next in the same sandbox. If the history still held the previous test's entry, the list would have two rows. Position 0 would still exist, but the comment claiming exactly one row would be false. Worse, if isOpenedPlayer were still true from an earlier test, the "player open" wait would pass at once, before the click had opened anything. So openPlayer clears the history before adding the entry and sets isOpenedPlayer to false before clicking. Each step gets a comment explaining why.

For the re-enable path in the alarm test, I read the preference with getBoolean("key_disable_alarm", true) and assert false. The default matters. With a default of false, a key that was never written, or one that was removed, would also read false and pass. With true as the default, only a stored false passes. After the Enabled poll reaches "1", I repeat the List.of(uri, meta) comparison. For the example alarm, that means ProgramURI must still equal "x-sonosapi-stream:s24896?sid=254&flags=8224&sn=0", and ProgramMetaData must still hold "Rock &amp; Roll" inside the dc:title, with the entity left as it was. This needs assertFalse, which the file does not import yet.

sleepTimerLowersThenStops keeps today's sleep-timer checks unchanged. It clicks the decrease switch, starts the timer, ticks once, waits up to 5000 ms for volume == 19, runs the timer out, and asserts the picker is back at 0. The two comments about the first tick and the timer's minutes stay where they were.

The new test, sleepTimerWithoutDecreaseKeepsVolume, starts the timer without touching the decrease switch. It reads Kitchen's volume into a long first, so the read compiles whether the stand-in field is int or long. Then it ticks once and runs the timer out the same way. Once the new Stop has been seen, the volume must equal the value read at the start, and the picker must read 0. Compare the two tests after the first tick. With decrease on, the volume the wait polls for is 19. With decrease off, it stays at whatever was read before. So if the stand-in starts at 20, the new test expects 20 after both ticks.

The weak point of the new test is timing. Volume changes reach the stand-in asynchronously, which is why the first test polls for 19. I cannot poll for "nothing happened". So I compare the volume only after runOut has seen the Stop from the last tick. By then any lowering sent by either tick has had at least that much time to arrive. That is the strongest check available without inventing an action name for the volume request. I say this in a comment next to the assertion rather than claiming certainty.

The Stop count in runOut works as before. If the stand-in has recorded no Stop when sleepTime is forced to 1, stopCount() returns 0, and the wait needs a count of at least 1. If an earlier step already caused one Stop, the wait needs two. The lambda captures the count taken before the tick, so Stops already recorded cannot satisfy it. The call runs as a plain method on the test thread, with idle() afterwards, just as the Runnable did.

The file's opening comment describes a single flow: the alarm request, then the player, then two ticks. It will be wrong once the tests are separate and there is a decrease-off case. I rewrite it to say that each test opens the player, that only the alarm test sends UpdateAlarm, and that the plain tick must lower the volume with decrease on and leave it alone with decrease off. No check is dropped or loosened. The escape round trip, the disable preference, both Enabled polls, the 19, the new Stop and the picker reset are all still asserted, and the new assertions only add to them.

@@ -1,17 +1,19 @@
 /*
- * Drives the Settings tab against the "Kitchen" speaker that SonosStandIn serves. An UpdateAlarm
- * SOAP request first gives alarm 1 a program URI and metadata, and a media from the playback
- * history is then opened in the player, so the alarm and sleep-timer controls run while the player
- * is open. The alarm switch is clicked twice, and each time the alarm's Enabled field is polled;
- * the program fields must come back exactly as sent. The sleep timer is then driven by running the
- * fragment's private timer task through reflection instead of waiting real minutes: once to see
- * the volume lowered, then once more with the time left forced to one, to see a Stop sent.
+ * Drives the Settings tab against the "Kitchen" speaker that SonosStandIn serves. Each test opens
+ * a media from the playback history in the player, so the alarm and sleep-timer controls run while
+ * the player is open. In the alarm test an UpdateAlarm SOAP request first gives alarm 1 a program
+ * URI and metadata; the alarm switch is clicked twice, and each time the alarm's Enabled field is
+ * polled and the program fields must come back exactly as sent. The sleep timer is driven by
+ * running the fragment's private timer task through reflection instead of waiting real minutes:
+ * once as a plain tick, then once more with the time left forced to one, to see a Stop sent. With
+ * volume decrease on, the plain tick must lower the volume; with it off, the volume must stay.
  */
 package frontier.sonoswebs;
 
 import static frontier.sonoswebs.TabsRun.click;
 import static frontier.sonoswebs.TabsRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,78 @@
         SonosStandIn.stop();
     }
 
-    /** Alarms and the sleep timer act on the speakers while a media is open in the player. */
+    /** Turning alarms off and on again flips only Enabled; the alarm's program stays as sent. */
     @Test
-    public void alarmsOffAndSleepTimerLowersThenStops() throws Exception {
+    public void alarmsOffKeepProgram() throws Exception {
         AppRun.speakers("Kitchen");
         // The alarm plays a radio station, as set in the Sonos app: its URI and metadata hold
         // an ampersand and markup.
         String uri = "x-sonosapi-stream:s24896?sid=254&flags=8224&sn=0", meta = "<DIDL-Lite><item><dc:title>Rock &amp; Roll</dc:title></item></DIDL-Lite>";
-        // The request goes straight to Kitchen's address and SonosStandIn.PORT, outside the app,
-        // so the alarm already holds these values when the app starts.
+        updateAlarm(uri, meta);
+        View s = openPlayer().settingsFragment.getView();
+
+        click(s, R.id.disable_alarm);
+        assertTrue(Utils.sharedPref.getBoolean("key_disable_alarm", false));
+        // The change reaches the speaker asynchronously, so the field is polled for up to 5000 ms
+        // instead of being read once.
+        AppRun.waitFor("alarm off", 5000, () -> SonosStandIn.alarm().get("Enabled").equals("0"));
+        assertEquals(List.of(uri, meta), List.of(SonosStandIn.alarm().get("ProgramURI"), SonosStandIn.alarm().get("ProgramMetaData")));
+        click(s, R.id.disable_alarm);
+        // The default of true means only a stored false passes, not a missing key.
+        assertFalse(Utils.sharedPref.getBoolean("key_disable_alarm", true));
+        AppRun.waitFor("alarm on", 5000, () -> SonosStandIn.alarm().get("Enabled").equals("1"));
+        // Turning the alarm back on must leave its program as sent, too.
+        assertEquals(List.of(uri, meta), List.of(SonosStandIn.alarm().get("ProgramURI"), SonosStandIn.alarm().get("ProgramMetaData")));
+    }
+
+    /**
+     * With volume decrease on, a tick of the sleep timer lowers Kitchen's volume, and the last
+     * tick stops the speaker.
+     */
+    @Test
+    public void sleepTimerLowersThenStops() throws Exception {
+        AppRun.speakers("Kitchen");
+        MainActivity main = openPlayer();
+        View s = main.settingsFragment.getView();
+        // With volume decrease switched on, the first tick is expected to lower Kitchen's volume,
+        // which is checked below.
+        click(s, R.id.sleep_timer_decrease_volume);
+        NumberPicker picker = startSleepTimer(s);
+        // the timer's minutes, ticked here instead of waited for
+        SettingsFragment settings = main.settingsFragment;
+        tick(settings);
+        AppRun.waitFor("volume lowered", 5000, () -> SonosStandIn.room("Kitchen").volume == 19);
+        runOut(settings);
+        // Once the timer has run out, the picker is back at 0.
+        assertEquals(0, picker.getValue());
+    }
+
+    /**
+     * With volume decrease left off, the sleep timer still stops the speaker when it runs out, but
+     * its ticks leave Kitchen's volume where it was.
+     */
+    @Test
+    public void sleepTimerWithoutDecreaseKeepsVolume() throws Exception {
+        AppRun.speakers("Kitchen");
+        MainActivity main = openPlayer();
+        View s = main.settingsFragment.getView();
+        NumberPicker picker = startSleepTimer(s);
+        SettingsFragment settings = main.settingsFragment;
+        long volume = SonosStandIn.room("Kitchen").volume;
+        tick(settings);
+        runOut(settings);
+        // The volume is read only after the Stop from the last tick has been seen, so a lowering
+        // sent by either tick has had at least that long to reach the speaker.
+        assertEquals(volume, SonosStandIn.room("Kitchen").volume);
+        assertEquals(0, picker.getValue());
+    }
+
+    /**
+     * Gives alarm 1 a program URI and metadata through an UpdateAlarm SOAP request. The request
+     * goes straight to Kitchen's address and SonosStandIn.PORT, outside the app, so the alarm
+     * already holds these values when the app starts.
+     */
+    private static void updateAlarm(String uri, String meta) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + SonosStandIn.room("Kitchen").ip + ":" + SonosStandIn.PORT + "/AlarmClock/Control").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("SOAPACTION", "urn:schemas-upnp-org:service:AlarmClock:1#UpdateAlarm");
@@ -74,12 +139,23 @@
                     + StringEscapeUtils.escapeXml10(uri) + "</ProgramURI><ProgramMetaData>" + StringEscapeUtils.escapeXml10(meta) + "</ProgramMetaData></u:UpdateAlarm></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Starts the app, opens the Settings tab and opens the single playback history entry in the
+     * player, returning the activity once the player is open.
+     */
+    private static MainActivity openPlayer() throws Exception {
         AppRun.device(true);
         MainActivity main = AppRun.startToMain().get();
         Utils.activated = true;
-        // This single history entry gives the history list exactly one row, at adapter position 0,
-        // which is selected below.
+        // The history is static and may survive an earlier test, so it is emptied first; this
+        // single entry then gives the list exactly one row, at adapter position 0, which is
+        // selected below.
+        Utils.playbackHistory.clear();
         Utils.playbackHistory.add(new WebMedia("http://127.0.0.1:9/none.mp4"));
+        // Cleared as well, so the wait below cannot pass on a player flag left by an earlier test.
+        Utils.isOpenedPlayer = false;
         TabsRun.tab(main, R.id.navigation_settings);
         View s = main.settingsFragment.getView();
         click(s, R.id.playback_history_container);
@@ -90,53 +166,49 @@
         history.layout(0, 0, 1000, 2000);
         click(history.findViewHolderForAdapterPosition(0).itemView, R.id.media_item_select);
         AppRun.waitFor("player open", 5000, () -> Utils.isOpenedPlayer);
-
-        click(s, R.id.disable_alarm);
-        assertTrue(Utils.sharedPref.getBoolean("key_disable_alarm", false));
-        // The change reaches the speaker asynchronously, so the field is polled for up to 5000 ms
-        // instead of being read once.
-        AppRun.waitFor("alarm off", 5000, () -> SonosStandIn.alarm().get("Enabled").equals("0"));
-        assertEquals(List.of(uri, meta), List.of(SonosStandIn.alarm().get("ProgramURI"), SonosStandIn.alarm().get("ProgramMetaData")));
-        click(s, R.id.disable_alarm);
-        AppRun.waitFor("alarm on", 5000, () -> SonosStandIn.alarm().get("Enabled").equals("1"));
-
-        // With volume decrease switched on, the first tick is expected to lower Kitchen's volume,
-        // which is checked below.
-        click(s, R.id.sleep_timer_decrease_volume);
+        return main;
+    }
+
+    /**
+     * Sets the sleep timer picker to 1 and confirms the dialog this raises. NumberPicker.setValue
+     * does not call the change listener, so onValueChange is called by hand with old value 0 and
+     * new value 1, as a user's scroll would report it.
+     */
+    private static NumberPicker startSleepTimer(View s) {
         NumberPicker picker = s.findViewById(R.id.sleep_timer_time);
-        // NumberPicker.setValue does not call the change listener, so onValueChange is called by
-        // hand with old value 0 and new value 1, as a user's scroll would report it; the dialog
-        // this raises is then confirmed.
         picker.setValue(1);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, 1);
         idle();
         TabsRun.answer(DialogAction.POSITIVE);
-        // the timer's minutes, ticked here instead of waited for
-        SettingsFragment settings = main.settingsFragment;
-        // Each tick reads the private ttUpdate TimerTask, runs it on the test thread and then
-        // idles the main looper, so any UI work the task posted has run before the next check.
-        Runnable tick = () -> {
-            try {
-                Field task = SettingsFragment.class.getDeclaredField("ttUpdate");
-                task.setAccessible(true);
-                ((TimerTask) task.get(settings)).run();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-            idle();
-        };
-        tick.run();
-        AppRun.waitFor("volume lowered", 5000, () -> SonosStandIn.room("Kitchen").volume == 19);
-        // Forcing sleepTime to 1 makes the next tick the last one, which stops the speaker. The
-        // Stop count taken beforehand lets the wait tell a new Stop from earlier ones.
+        return picker;
+    }
+
+    /**
+     * Reads the private ttUpdate TimerTask, runs it on the test thread and then idles the main
+     * looper, so any UI work the task posted has run before the next check.
+     */
+    private static void tick(SettingsFragment settings) throws ReflectiveOperationException {
+        Field task = SettingsFragment.class.getDeclaredField("ttUpdate");
+        task.setAccessible(true);
+        ((TimerTask) task.get(settings)).run();
+        idle();
+    }
+
+    /**
+     * Forcing sleepTime to 1 makes the next tick the last one, which stops the speaker. The Stop
+     * count taken beforehand lets the wait tell a new Stop from earlier ones.
+     */
+    private static void runOut(SettingsFragment settings) throws Exception {
         Field left = SettingsFragment.class.getDeclaredField("sleepTime");
         left.setAccessible(true);
         left.setInt(settings, 1);
-        long stops = SonosStandIn.actions().stream().filter(a -> a.action.equals("Stop")).count();
-        tick.run();
-        AppRun.waitFor("speaker stopped", 5000,
-                () -> SonosStandIn.actions().stream().filter(a -> a.action.equals("Stop")).count() > stops);
-        // Once the timer has run out, the picker is back at 0.
-        assertEquals(0, picker.getValue());
+        long stops = stopCount();
+        tick(settings);
+        AppRun.waitFor("speaker stopped", 5000, () -> stopCount() > stops);
+    }
+
+    /** The number of Stop actions SonosStandIn has received so far. */
+    private static long stopCount() {
+        return SonosStandIn.actions().stream().filter(a -> a.action.equals("Stop")).count();
     }
 }
